The tutorial help dialog breaks when its content has gaps. If it is opened with no pages, nothing is drawn and the OK button stays hidden, so the player has no button to leave with. If a page names an illustration that the help atlas lacks in both the player's language and English, building the dialog fails, and the other pages are lost with it. Help without pages should show an empty window that OK closes straight away. A page without its illustration should still show its title and message, with the text using the freed space. Complete help must look and behave as it does now.

There are two gaps in the content that this dialog takes badly, and both come from code that assumes every help entry is complete. The first is an entry with no pages at all. The second is a page whose illustration cannot be found. I treat them together because the wanted result is the same: whatever content does exist is shown, and the player can always leave.

With no pages, windowDatas.size is 0, so the expression windowDatas.size - 1 is -1. The OK button's recurring action sets its visibility from index == windowDatas.size - 1. The index starts at 0, so the test is 0 == -1 and the button is hidden on every frame. Meanwhile makeHelpWindows loops over nothing and returns a group with no window in it. The player gets no frame and no OK button.

The same expression also spoils the index. In next, the index goes from 0 to 1 and is then clamped by Math.min(-1, 1), which gives -1. From then on the OK test reads -1 == -1 and the button appears, so a step forward through help that has no pages is what reveals the way out. That is an accident, and it leaves the index at a value that is not a page and that updateWindow multiplies into a negative scroll offset.

The second gap is in makeHelpImage. It looks up the name with the language suffix, then tries the English one, and passes whatever it has to new AtlasImage(region). TextureAtlas.findRegion returns null for an unknown name, so when both lookups miss, the constructor receives null. It probably throws there. Even if it did not, an image with no size would give getFitScale nothing sensible to divide by.

The damage is wider than one page. makeHelpWindows builds every window in one loop, so a failure on the third page also takes away the first two, whose content is fine. An illustration is the least essential part of a page here; the title and the message carry the explanation, and they should survive without it.

For the empty case I want a single definition of the last page that is valid when there are none. getLastPageIndex returns Math.max(0, windowDatas.size - 1), so with no pages it is 0, the blank window counting as both first and last. next clamps against it and the OK button compares with it. For one or more pages it equals windowDatas.size - 1, so nothing changes for complete help.

I considered rejecting empty arrays when the scene is constructed. That would turn a dialog which opens today into an exception for whoever opens it, which is worse for the player and changes what callers may pass. HelpLayer constructs this scene with arrays that it supplies, and I prefer that a gap in that data stays harmless. Closing the scene by itself as soon as it opens is another option, but a dialog that vanishes is confusing and would depend on the order of the show and close animations.

An OK button floating over nothing would look broken too, so the empty case also gets a window. The first lines of makeHelpWindow already create the sized group and centre the frame in it, and that is exactly the blank window I need. I move them into makeBlankWindow, which makeHelpWindow then calls before adding its own content. This keeps the WINDOW_W width in one place, which matters because the scroll offsets are multiples of it. It also means the scroll pane always has content of at least one window's width.

For the missing illustration, makeHelpImage returns null when no region is found, and makeHelpWindow adds the image only when there is one. I split the name lookup into findHelpRegion, so that the language choice and the English fallback stay together and makeHelpImage only decides whether there is something to build. The lookup order stays as it is. I do not add a fallback to Japanese for other languages, because a picture that may contain text the player cannot read is a separate decision.

A silent gap would be hard to notice when help content is being prepared, so the missing case writes a debug line with the help id and the image name. The lookup names are derived from that image name, so the line is enough to find the absent region. It is only a trace; the player sees the text page and no error.

Leaving the message where it is would put it beneath a large empty area. Its centre is at -220 today, chosen to leave room for a picture that is fitted into a box MAX_IMAGE_H high. Raising the text by that same height moves the centre to -220 + 278, which is 58. Deriving the value from MAX_IMAGE_H ties the two together. I keep it an int, like the coordinates already given to setCenter. How close the first text line then comes to the title ribbon should still be checked by eye.

Take two concrete inputs. With three empty arrays, the present code evaluates 0 == -1, hides OK and draws no window; after one call to next the index is -1. With the new code one blank window is added, the last page index is 0, the test is 0 == 0 and OK shows at once, and next computes Math.min(0, 1), which leaves the index at 0. With the name "help-41.png", an English session and an atlas lacking it, both present lookups ask for "help-41-en", both return null, and null reaches the constructor. Under the new code the page keeps its frame, ribbon and title, and its message is centred at 58 instead of -220.

The other paging controls probably have their own comparisons with the page count. As far as I know they are created only when there are at least two pages, and there the old expression and the new helper agree, so I leave them alone. The back key is also unchanged: with the index held at 0 it treats the blank window as the first page. The comments that promise one window per entry, or a content width of page count times WINDOW_W, need correcting, since the blank window is an exception to both.

A test should open the scene with empty arrays and check that OK is visible after the first frame, that stepping forward leaves it visible, and that pressing it closes the scene. A second should use two pages of which only one has its region, and check that both are built and that only the incomplete one has its message raised. A third should pin complete help: the message stays at -220 and OK appears only on the last page. CollectionsAndHouseDataTest already closes a shown instance of this scene, so it is a natural neighbour for these cases.

@@ -7,7 +7,8 @@
  * the back key change it, and updateWindow turns it into a scroll offset. The buttons read that
  * index every frame through forever actions to set their alpha or visibility. The main status
  * layer is hidden once the show animation finishes and set back to its saved visibility when the
- * scene closes.
+ * scene closes. Help without any page shows one blank window with the OK button, and a page whose
+ * illustration is missing from the atlas shows its title and message only.
  */
 package com.quatera.moo.component;
 
@@ -80,12 +81,14 @@
 
     /**
      * Pages in display order; the horizontal group holds one window per entry in the same order,
-     * so entry i sits at scroll offset i * WINDOW_W.
+     * so entry i sits at scroll offset i * WINDOW_W. When this is empty the group holds a single
+     * blank window instead, at offset 0.
      */
     private final Array<WindowData> windowDatas = new Array<>();
     private ScrollPaneH scroll;
     /**
-     * Current page, kept by previous and next within 0..size-1 while at least one page exists.
+     * Current page, kept by previous and next within 0..getLastPageIndex(); it stays 0 when there
+     * are no pages.
      */
     private int index = 0;
     private final int helpId;
@@ -187,10 +190,18 @@
 	}
 
     private void next() {
-        index++;
-        // Clamped to the last page, so next on the last page leaves the index where it is.
-        index = Math.min(windowDatas.size - 1, index);
+        // Clamped to the last page, so next on the last page, or on the blank window of a help
+        // without pages, leaves the index where it is.
+        index = Math.min(getLastPageIndex(), index + 1);
         updateWindow();
+    }
+
+    /**
+     * Index of the last page. Without any page this is 0 rather than -1, so the blank window
+     * counts as the first and the last page at once.
+     */
+    private int getLastPageIndex() {
+        return Math.max(0, windowDatas.size - 1);
     }
 
     private void updateWindow() {
@@ -203,13 +214,21 @@
         for (final WindowData data : windowDatas) {
             g.addActor(makeHelpWindow(data));
         }
-        // Sizing the group to its preferred size gives the scroll pane a content width of page
+        if (windowDatas.size == 0) {
+            // Keeps a frame behind the OK button, so help without pages still looks like a dialog.
+            g.addActor(makeBlankWindow());
+        }
+        // Sizing the group to its preferred size gives the scroll pane a content width of window
         // count × WINDOW_W, which it needs before it can scroll to later pages.
         g.setSize(g.getPrefWidth(), g.getPrefHeight());
         return g;
     }
 
-    private Group makeHelpWindow(final WindowData data) {
+    /**
+     * Makes a window holding only the frame: the base of every page, and the whole content when
+     * there are no pages.
+     */
+    private Group makeBlankWindow() {
         final Group g = new Group();
         // The fixed width keeps each page on a WINDOW_W boundary, which the offsets in
         // updateWindow depend on.
@@ -218,10 +237,18 @@
         final Group frame = makeFrame();
         g.addActor(frame);
         PositionUtil.setCenter(frame, 0, 15);
-
+        return g;
+    }
+
+    private Group makeHelpWindow(final WindowData data) {
+        final Group g = makeBlankWindow();
+
+        // Null when the atlas has no illustration for this page; the page is then text only.
         final AtlasImage image = makeHelpImage(data);
-        g.addActor(image);
-        PositionUtil.setCenter(image, 0, 60);
+        if (image != null) {
+            g.addActor(image);
+            PositionUtil.setCenter(image, 0, 60);
+        }
 
         final Group title = new Group();
         final TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
@@ -252,7 +279,10 @@
         // starting point.
         message.setText(data.message, TEXT_SIZE_M, TextRenderer.ALIGN_TOP | TextRenderer.ALIGN_LEFT, 540);
         g.addActor(message);
-        PositionUtil.setCenter(message, 248, -220);
+        // Without an illustration the text moves up by the height reserved for one, so it starts
+        // near the top of the frame instead of below an empty area: -220 + 278 = 58.
+        final int messageY = image != null ? -220 : -220 + (int) MAX_IMAGE_H;
+        PositionUtil.setCenter(message, 248, messageY);
 
         return g;
     }
@@ -417,7 +447,8 @@
         btn.addAction(Actions.forever(Actions.run(new Runnable() {
             @Override
             public void run() {
-                btn.setVisible(index == windowDatas.size - 1);
+                // Without pages both sides are 0, so the blank window can be closed at once.
+                btn.setVisible(index == getLastPageIndex());
             }
         })));
     }
@@ -503,7 +534,11 @@
         //as necessary
     }
 
-    private AtlasImage makeHelpImage(final WindowData data) {
+    /**
+     * Finds the atlas region of an illustration in the current language, or else in English.
+     * Returns null when the atlas has neither.
+     */
+    private TextureAtlas.AtlasRegion findHelpRegion(final String imageName) {
         String suffix = "-en";
         // Only JA picks the Japanese images; every other language uses the -en suffix.
         switch (rootStage.gameData.sessionData.lang) {
@@ -513,9 +548,23 @@
         // Lower-cases the name and puts the language suffix in place of ".png", so "Help-41.png"
         // in Japanese looks up "help-41-ja"; if that region is missing, the English variant is
         // tried.
-        TextureAtlas.AtlasRegion region = helpAtlas.findRegion(data.imageName.toLowerCase().replace(".png", suffix));
+        final String lowerName = imageName.toLowerCase();
+        final TextureAtlas.AtlasRegion region = helpAtlas.findRegion(lowerName.replace(".png", suffix));
+        if (region != null) {
+            return region;
+        }
+        return helpAtlas.findRegion(lowerName.replace(".png", "-en"));
+    }
+
+    /**
+     * Makes the illustration of one page, scaled to its box. Returns null when the atlas has no
+     * region for it, so that one missing image does not keep the other pages from being shown.
+     */
+    private AtlasImage makeHelpImage(final WindowData data) {
+        final TextureAtlas.AtlasRegion region = findHelpRegion(data.imageName);
         if (region == null) {
-            region = helpAtlas.findRegion(data.imageName.toLowerCase().replace(".png", "-en"));
+            Logger.debug("ヘルプ画像が見つからないためテキストのみ表示 helpId = " + helpId + ", imageName = " + data.imageName);
+            return null;
         }
         final AtlasImage image = new AtlasImage(region);
         // Scales the image to fit the MAX_IMAGE_W × MAX_IMAGE_H box; smaller images are enlarged
